Sounds can only be paused and resumed one name at a time, and only the newest stream for that name is affected. An app going to the background needs to pause everything playing, then continue it later, without restarting sounds it had paused individually.

Today pause(path) takes a name and, as its comment says, uses the newest stream if that name is playing several times. resume(path) also looks up a single stream with lastOrNull. A caller that wants silence for a moment therefore has to know every name in play, and it still misses older streams that share a name. NBView, for instance, plays asset sounds through the shared instance, so code elsewhere that handles a screen change probably does not know which names are active.

I add pause() and resume() without arguments, next to the versions that take a path. They delegate to autoPause and autoResume on SoundPool. The other obvious route is to loop over currentPlaySound and pause or resume each stream id. Pausing that way would work, but resuming would also wake a stream that the caller had paused by name beforehand, unless I kept a second list of what the bulk call paused. SoundPool already does that bookkeeping, so no new state is needed here.

Suppose "rain" is started twice, giving streams 3 and 4, and "click" is stream 5, already paused by name. At present pause("rain") pauses stream 4 and leaves stream 3 audible. With the new call, pause() pauses both 3 and 4, and resume() continues those two while 5 stays paused until resume("click"). If nothing is playing, or soundPool is null, both calls do nothing.

There is one limit: pause() acts on streams that are already playing, so a sound started afterwards, including one whose loading finishes later, is still heard. I state that in the comment instead of adding a global muted state, which would change how the play calls behave. The overloads with a path keep their signatures and results. A test on a device should pin down the two cases from the example: both streams of one name pause and continue, and a stream paused by name beforehand stays paused after resume().

@@ -219,6 +219,15 @@
     }
 
     /**
+     * 暂停所有正在播放的音频
+     */
+    fun pause() {
+        // Only streams already playing are paused; sounds started afterwards play normally.
+        // SoundPool remembers which streams this call paused, for resume() to continue.
+        soundPool?.autoPause()
+    }
+
+    /**
      * 暂停音频
      */
     fun pause(path: String) {
@@ -229,6 +238,14 @@
         if (playing != null) {
             soundPool?.pause(playing.second)
         }
+    }
+
+    /**
+     * 恢复所有被 pause() 暂停的音频
+     */
+    fun resume() {
+        // Streams paused earlier by name are left paused; resume(path) continues those.
+        soundPool?.autoResume()
     }
 
     /**
